The periodic performance report spells out every timing stage by hand. Each stage has a long summary line and its own "_long" check with the threshold written inline. The number of stages is a separate literal. The three lifecycle maxima are also sent by three copies of the same block. Adding or renaming a stage therefore means touching several distant spots that can silently drift apart. I want each stage's event name and slow-threshold to be declared once, and the stage count to follow from that. The events, field names, values and their order must stay exactly as they are today.

The report method turns the per-stage samples into one row of eight numbers per stage. That part is a single loop and is fine. Everything after it is written out stage by stage. There are eight `allmetrics.put` calls, each a very long `String.format` with eight `String.valueOf(keyMetrics[PI_…][…])` arguments. Then there are eight `if` blocks that compare the stage's average against a literal and log an event whose name is the stage's field name plus `_long`.

The stage count lives in a third place, `NUM_STAGES = 8`, and that literal is what sizes `timings` and drives the reset loop. Nothing ties the count, the names and the thresholds together. A new stage means a new constant, a bumped literal, a new format line and a new `if` block. Forgetting any one of them either drops the stage from the event or crashes.

The copies also invite errors nobody would spot. A single wrong `PI_` constant inside one of the 600-character format lines would send one stage's numbers under another stage's name. Reading those lines to check them is painful. The thresholds are also scattered: seven stages use 20 and `get_suggestions` uses 100, and the only place that states that together is the one comment above the `if` blocks.

The lifecycle section repeats the same pattern three times. For each of `keyboardOnCreateTimes`, `onCreateInputViewTimes` and `onStartInputViewTimes` it does the same steps. It takes the maximum starting from 0, clears the shared params, and puts `time` and `current_theme`. It then logs a keyboard event and logs the matching `_long` event when the maximum exceeds 1000. The three event names are `on_create_time`, `on_create_input_view_time` and `on_start_input_view_time`. Each `_long` name is exactly that name plus `_long`, so the name can be passed in and the suffix appended.

My plan is to declare the stage table once, next to the index constants. A `STAGE_NAMES` array holds the eight field names in index order. A parallel `STAGE_LONG_THRESHOLDS` array holds `{20, 20, 20, 20, 20, 20, 100, 20}`. `NUM_STAGES` becomes `STAGE_NAMES.length`, so the count can no longer disagree with the names.

I considered keeping `NUM_STAGES` as a literal. Deriving it is the point of the exercise. It stops being a compile-time constant, but it is only used as an array size and a loop bound, so that does not matter. Static initialisation runs in textual order, and the names are declared before `NUM_STAGES`, which in turn comes before `timings`. The array is therefore sized correctly.

I also thought about a small holder class per stage, carrying a name and a threshold. Two parallel arrays beside the existing `PI_` index constants fit the file's flat style better. They also don't force the rest of the code to change how it indexes `timings`.

In report, the eight format lines become one loop over `NUM_STAGES`. The loop puts `STAGE_NAMES[i]` with the same format string, filled from `keyMetrics[i]` through the same local index constants. The eight `if` blocks become a second loop. It compares `keyMetrics[i][AVERAGE]` against `STAGE_LONG_THRESHOLDS[i]` with the same strict `>` and logs `STAGE_NAMES[i] + "_long"` with `intentParams`.

Because the names sit in index order, the fields go into `allmetrics` in the same order as today. `current_theme` is still put after them, and the `_long` events still fire in stage order. The format string is copied unchanged, so every summary string is byte-for-byte what it is now.

The lifecycle part becomes a private helper, `reportMaxTime`. It takes the list, the event name, the theme, the reused params and `intentParams`, and does exactly what each block does now. The three calls stay inside the existing `synchronized (lock)` block, in the same order. The comment above that block, that each maximum starts at 0 and an empty list sends 0, stays true because the helper starts its maximum at 0. The helper's own comment notes that the caller must hold the lock.

I am leaving the `app` category events alone. `on_create_time` with `appOnCreateTime` and `lazy_init_time` have different thresholds, 1000 and 500, and read single values rather than lists. Folding them in would widen the helper for little gain.

Some examples, which must match today's behaviour. If `get_suggestions` samples average 150, the old code's `> 100` check fires and logs `get_suggestions_long`. The new loop compares 150 with `STAGE_LONG_THRESHOLDS[6]`, which is 100, and logs `get_suggestions` plus `_long`, the same event. If `key_click_ns` averages exactly 20, neither version logs, because both use a strict `>`; at 21 both log `key_click_ns_long`. For `onCreateInputViewTimes` holding 300 and 1200, both versions send `on_create_input_view_time` with time "1200" and then `on_create_input_view_time_long`. An empty `onStartInputViewTimes` sends time "0" and no `_long` event in both.

There are edge cases. If someone later adds a name without a threshold, the second loop throws `ArrayIndexOutOfBoundsException` on the first report. That is loud rather than silent, and I document on both arrays that they must have one entry per stage. Stages without samples still have all-zero rows from the summary loop, so their strings show zeros and their averages of 0 never pass any threshold, as now.

The `PI_` constants stay as they are. `addKeyTiming` uses the first three, and the callers pass the raw numbers 3 to 6 to `addTimingSample`, so their meaning must not shift. The new names array follows the same order for that reason. The public counters, `reset`, and the stage-list creation in reset are untouched, except that the reset loop now runs to the derived count, which is still 8.

A test should pin the outgoing data directly. With a fixed set of samples per stage, the `performance` event should carry the same eight keys in the same order, the same summary strings and `current_theme`. The test should also check the `_long` boundaries: a `get_suggestions` average of 100 sends nothing, 101 sends the event, and a key-click average of 20 versus 21 behaves the same way. It should confirm that `STAGE_NAMES` and `STAGE_LONG_THRESHOLDS` have equal length. For the lifecycle events, it should check that an empty list gives "0" and that a maximum of exactly 1000 sends no `_long` event while 1001 does.

@@ -57,8 +57,19 @@
     private static final int PI_GET_SUGGESTIONS = 6;
     private static final int PI_UPDATE_SUGGESTIONS = 7;
 
+    /**
+     * Event field name of each stage, indexed by the stage constants above. Its length sets
+     * NUM_STAGES, so a new stage needs a new constant, a name here and a threshold below.
+     */
+    private static final String[] STAGE_NAMES = {"key_click_ns", "key_click_es", "key_click_s", "keyboard_draw", "update_preview", "preview_draw", "get_suggestions", "update_suggestions"};
+    /**
+     * Largest stage average that report accepts before it also sends the stage's name plus _long.
+     * It must have one entry per name, in the same order.
+     */
+    private static final int[] STAGE_LONG_THRESHOLDS = {20, 20, 20, 20, 20, 20, 100, 20};
+
     // Number of timing stages.
-    private static final int NUM_STAGES = 8;
+    private static final int NUM_STAGES = STAGE_NAMES.length;
 
     // The actual timing samples for each stage.
     private static final List<Integer>[] timings = new ArrayList[NUM_STAGES];
@@ -511,43 +522,21 @@
         final String current_theme = "Wind";
         AnalyticsParams intentParams = Analytics.newParams().put("current_theme", current_theme);
         AnalyticsParams allmetrics = Analytics.newParams();
-        // Each stage is sent as one string of eight fields, in the order of the index constants
-        // above.
-        allmetrics.put("key_click_ns", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_KEY_CLICK_NS][MIN]), String.valueOf(keyMetrics[PI_KEY_CLICK_NS][MAX]),  String.valueOf(keyMetrics[PI_KEY_CLICK_NS][AVERAGE]),   String.valueOf(keyMetrics[PI_KEY_CLICK_NS][MEDIAN]),   String.valueOf(keyMetrics[PI_KEY_CLICK_NS][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_KEY_CLICK_NS][MEDIAN_M25]), String.valueOf(keyMetrics[PI_KEY_CLICK_NS][COUNT]), String.valueOf(keyMetrics[PI_KEY_CLICK_NS][AVERAGE_BIGGEST5])));
-        allmetrics.put("key_click_es", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_KEY_CLICK_ES][MIN]), String.valueOf(keyMetrics[PI_KEY_CLICK_ES][MAX]),  String.valueOf(keyMetrics[PI_KEY_CLICK_ES][AVERAGE]),   String.valueOf(keyMetrics[PI_KEY_CLICK_ES][MEDIAN]),   String.valueOf(keyMetrics[PI_KEY_CLICK_ES][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_KEY_CLICK_ES][MEDIAN_M25]), String.valueOf(keyMetrics[PI_KEY_CLICK_ES][COUNT]), String.valueOf(keyMetrics[PI_KEY_CLICK_ES][AVERAGE_BIGGEST5])));
-        allmetrics.put("key_click_s", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_KEY_CLICK_S][MIN]), String.valueOf(keyMetrics[PI_KEY_CLICK_S][MAX]),  String.valueOf(keyMetrics[PI_KEY_CLICK_S][AVERAGE]),   String.valueOf(keyMetrics[PI_KEY_CLICK_S][MEDIAN]),   String.valueOf(keyMetrics[PI_KEY_CLICK_S][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_KEY_CLICK_S][MEDIAN_M25]), String.valueOf(keyMetrics[PI_KEY_CLICK_S][COUNT]), String.valueOf(keyMetrics[PI_KEY_CLICK_S][AVERAGE_BIGGEST5])));
-        allmetrics.put("keyboard_draw", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][MIN]), String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][MAX]),  String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][AVERAGE]),   String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][MEDIAN]),   String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][MEDIAN_M25]), String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][COUNT]), String.valueOf(keyMetrics[PI_KEYBOARD_DRAW][AVERAGE_BIGGEST5])));
-        allmetrics.put("update_preview", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][MIN]), String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][MAX]),  String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][AVERAGE]),   String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][MEDIAN]),   String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][MEDIAN_M25]), String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][COUNT]), String.valueOf(keyMetrics[PI_UPDATE_PREVIEW][AVERAGE_BIGGEST5])));
-        allmetrics.put("preview_draw", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_PREVIEW_DRAW][MIN]), String.valueOf(keyMetrics[PI_PREVIEW_DRAW][MAX]),  String.valueOf(keyMetrics[PI_PREVIEW_DRAW][AVERAGE]),   String.valueOf(keyMetrics[PI_PREVIEW_DRAW][MEDIAN]),   String.valueOf(keyMetrics[PI_PREVIEW_DRAW][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_PREVIEW_DRAW][MEDIAN_M25]), String.valueOf(keyMetrics[PI_PREVIEW_DRAW][COUNT]), String.valueOf(keyMetrics[PI_PREVIEW_DRAW][AVERAGE_BIGGEST5])));
-        allmetrics.put("get_suggestions", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][MIN]), String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][MAX]),  String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][AVERAGE]),   String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][MEDIAN]),   String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][MEDIAN_M25]), String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][COUNT]), String.valueOf(keyMetrics[PI_GET_SUGGESTIONS][AVERAGE_BIGGEST5])));
-        allmetrics.put("update_suggestions", String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][MIN]), String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][MAX]),  String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][AVERAGE]),   String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][MEDIAN]),   String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][MEDIAN_P25]),   String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][MEDIAN_M25]), String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][COUNT]), String.valueOf(keyMetrics[PI_UPDATE_SUGGESTIONS][AVERAGE_BIGGEST5])));
+        // Each stage is sent under its STAGE_NAMES entry as one string of eight fields, in the
+        // order of the index constants above; stages go in stage order.
+        for (int i = 0; i < NUM_STAGES; ++i) {
+            final int[] row = keyMetrics[i];
+            allmetrics.put(STAGE_NAMES[i], String.format("Min:%1$s;Max:%2$s;Aver:%3$s;Median:%4$s;Median+25:%5$s;Median-25:%6$s;cnt:%7$s;biggest5:%8$s", String.valueOf(row[MIN]), String.valueOf(row[MAX]), String.valueOf(row[AVERAGE]), String.valueOf(row[MEDIAN]), String.valueOf(row[MEDIAN_P25]), String.valueOf(row[MEDIAN_M25]), String.valueOf(row[COUNT]), String.valueOf(row[AVERAGE_BIGGEST5])));
+        }
         allmetrics.put("current_theme", current_theme);
         TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "performance", "tech", allmetrics);
 
-        // A _long event is sent when a stage's average exceeds 20, or 100 for get_suggestions.
-        if (keyMetrics[PI_KEY_CLICK_NS][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "key_click_ns_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_KEY_CLICK_ES][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "key_click_es_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_KEY_CLICK_S][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "key_click_s_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_KEYBOARD_DRAW][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "keyboard_draw_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_UPDATE_PREVIEW][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "update_preview_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_PREVIEW_DRAW][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "preview_draw_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_GET_SUGGESTIONS][AVERAGE] > 100) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "get_suggestions_long", "tech", intentParams);
-        }
-        if (keyMetrics[PI_UPDATE_SUGGESTIONS][AVERAGE] > 20) {
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "update_suggestions_long", "tech", intentParams);
+        // A stage's name plus _long is sent when its average exceeds its STAGE_LONG_THRESHOLDS
+        // entry: above 100 for get_suggestions and above 20 for the others.
+        for (int i = 0; i < NUM_STAGES; ++i) {
+            if (keyMetrics[i][AVERAGE] > STAGE_LONG_THRESHOLDS[i]) {
+                TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", STAGE_NAMES[i] + "_long", "tech", intentParams);
+            }
         }
         // The same params object is cleared and reused for each following event.
         AnalyticsParams onCreateAnalytics = allmetrics;
@@ -571,39 +560,9 @@
         // The lifecycle lists are read under the lock because their adders write to them under it.
         // Each maximum starts at 0, so an empty list sends 0.
         synchronized (lock) {
-            int maxOnCreate = 0;
-            for (int value : keyboardOnCreateTimes) {
-                maxOnCreate = value > maxOnCreate ? value : maxOnCreate;
-            }
-            onCreateAnalytics.clear();
-            onCreateAnalytics.put("time", String.valueOf(maxOnCreate));
-            onCreateAnalytics.put("current_theme", current_theme);
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "on_create_time", "tech", onCreateAnalytics);
-            if (maxOnCreate > 1000) {
-                TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "on_create_time_long", "tech", intentParams);
-            }
-            int maxOnCreateInputView = 0;  
-            for (int value : onCreateInputViewTimes) {
-                maxOnCreateInputView = value > maxOnCreateInputView ? value : maxOnCreateInputView;
-            }
-            onCreateAnalytics.clear();
-            onCreateAnalytics.put("time", String.valueOf(maxOnCreateInputView));
-            onCreateAnalytics.put("current_theme", current_theme);
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "on_create_input_view_time", "tech", onCreateAnalytics);
-            if (maxOnCreateInputView > 1000) {
-                TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "on_create_input_view_time_long", "tech", intentParams);
-            }
-            int maxOnStartInputView = 0;
-            for (int value : onStartInputViewTimes) {
-                maxOnStartInputView = value > maxOnStartInputView ? value : maxOnStartInputView;
-            }
-            onCreateAnalytics.clear();
-            onCreateAnalytics.put("time", String.valueOf(maxOnStartInputView));
-            onCreateAnalytics.put("current_theme", current_theme);
-            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "on_start_input_view_time", "tech", onCreateAnalytics);
-            if (maxOnStartInputView > 1000) {
-                TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", "on_start_input_view_time_long", "tech", intentParams);
-            }
+            reportMaxTime(keyboardOnCreateTimes, "on_create_time", current_theme, onCreateAnalytics, intentParams);
+            reportMaxTime(onCreateInputViewTimes, "on_create_input_view_time", current_theme, onCreateAnalytics, intentParams);
+            reportMaxTime(onStartInputViewTimes, "on_start_input_view_time", current_theme, onCreateAnalytics, intentParams);
         }
 
         onCreateAnalytics.clear();
@@ -641,6 +600,27 @@
         reset();
     }
 
+    /**
+     * Sends the largest value of times, or 0 for an empty list, as the time field of the named
+     * keyboard event, followed by the event name plus _long when that value exceeds 1000. params is
+     * cleared and reused; the caller must hold the lock, because the lifecycle lists are written
+     * under it.
+     */
+    private void reportMaxTime(List<Integer> times, String eventName, String currentTheme,
+            AnalyticsParams params, AnalyticsParams intentParams) {
+        int maxTime = 0;
+        for (int value : times) {
+            maxTime = value > maxTime ? value : maxTime;
+        }
+        params.clear();
+        params.put("time", String.valueOf(maxTime));
+        params.put("current_theme", currentTheme);
+        TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", eventName, "tech", params);
+        if (maxTime > 1000) {
+            TraceLogger.logEvent(IMEApplication.getInstance(), "keyboard", eventName + "_long", "tech", intentParams);
+        }
+    }
+
     // Add a key click timing sample, measured from startTime.
     public void addKeyTiming(boolean sentFromGenerateKey, int curKeyCode, long startTime) {
         // Measures elapsed time since startTime with SystemClock.elapsedRealtime, so startTime
